Every tap on a video while on mobile data opens the "non-WiFi, continue?" dialog, even when the screen already knows the user accepted mobile data. Callers should be able to start playback on mobile data without that prompt. The offline check must stay as it is.

Today the click handler runs two checks in order. With no connection and a download state other than 2, it shows the connection-failed dialog and stops. On a connection that is not Wi-Fi, it shows the mobile-data warning for any state other than 2 and also stops. Only the "继续" button, handled by a separate listener, carries on from there. Nothing lets the code that creates the listener say the warning has already been answered. A list that knows the user chose to stream on mobile data still triggers the prompt on every row tap.

I want a per-listener option, fixed when the listener is built, since the adapter creates one listener per row. I'll add a final boolean field next to the existing public fields and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so the activity's current call keeps today's behaviour exactly. The option only short-circuits the Wi-Fi condition: `!allowMobileData && !HttpUtil.isWifi(...)`. Putting it first also avoids the Wi-Fi lookup when the option is on. I'm deliberately not touching the offline branch, because skipping the mobile-data prompt says nothing about whether a network exists.

When the flag is set, the save, player creation, playVideo call and adapter refresh run just as they do after both checks pass today. The dialog listeners that take this instance still get the same fields, so nothing else needs to change. The comment above the Wi-Fi check now mentions the exception, so it stays accurate.

Example: on mobile data with download state 0, the four-argument constructor (flag false) still shows the warning and returns. The same tap with the flag true goes straight to PrefsStore.saveVideoInfo and playVideo. With no connection and state 0, both variants still show "网络连接失败，请稍后重试!" and return. A test should cover these cases, plus a state-2 video, which plays on mobile data either way.

@@ -25,9 +25,18 @@
     public final VideoBean video;
     public final ChildEntity child;
     public final ArrayList list;
+    // When true, the non-Wi-Fi prompt is skipped because the user has already accepted
+    // playing over mobile data. The offline check still applies.
+    public final boolean allowMobileData;
 
     public PlayClickListener(QTBookActivity.DetailAdapter adapter, VideoBean video,
                              ChildEntity child, ArrayList list) {
+        this(adapter, video, child, list, false);
+    }
+
+    public PlayClickListener(QTBookActivity.DetailAdapter adapter, VideoBean video,
+                             ChildEntity child, ArrayList list, boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
         this.adapter = adapter;
         this.video = video;
         this.child = child;
@@ -54,8 +63,9 @@
 
             // The Wi-Fi check also runs after the offline check passes, and a state-2 video passes
             // both. For any other state on a non-Wi-Fi connection, the user is asked whether to
-            // continue; the continue and cancel listeners are built from this instance.
-            if (!HttpUtil.isWifi(QTBookActivity.getActivity(adapter.activity))) {
+            // continue, unless allowMobileData is set; the continue and cancel listeners are built
+            // from this instance.
+            if (!allowMobileData && !HttpUtil.isWifi(QTBookActivity.getActivity(adapter.activity))) {
                 QTBookActivity.getActivity(adapter.activity);
                 int isDownload = VideoCache.getInstance()
                         .getDownloadState(QTBookActivity.getActivity(adapter.activity), this.video);
